The error handling in the DNIe sign-in code repeats itself. The same JSON-carrying `MessageError` is spelled out at every place that reports an unexpected exception. The certificate validity check has two branches with the same result, and the signing failure wraps each of its three errors separately. A change to how unexpected exceptions are reported would have to be made in several places, and one could easily be missed. Each of these rules should be stated once. Callers must keep getting exactly the same errors, and the existing log output must stay as it is.

The expression `ApiError.MessageError(Gson().toJson(...))` is this code's way of saying that something unexpected happened and that the exception travels along as JSON. It is written out when the signing certificate cannot be read, twice in the validity check, when the private key cannot be fetched, in the fallback of the key store mapping, and twice in the handling of a missing signing certificate. That makes seven copies of one rule, and nothing keeps them in step.

The validity check shows the cost most clearly. Its `when` has one branch for `CertificateNotYetValidException` and one `else` branch, and both produce the same `MessageError`. The only real difference is the warning logged for a certificate that is not valid yet. A reader has to compare the two branches to find that out, because the structure suggests two different results.

The signing catch has a similar problem in another form. It unwraps three levels of cause below an `AOException` and then picks one of three errors, but every branch contains its own `return Outcome.Failure(...)` spread over several lines. The mapping itself is only three short facts: a bad PIN gives `StatusError` with the remaining retries, a locked card gives `NetworkError`, and anything else gives `MessageError(null)`.

For the repeated expression I want one private extension, `toMessageError`, that returns an `ApiError`. I considered having it return a finished failure, since several places pass the error straight to `failWithLog`. That would not fit the key store mapping or the two missing-certificate branches, which hand back a bare `ApiError`. Returning the error alone suits all seven uses and leaves each place to decide how to report it.

The receiver has to be nullable. The key store mapping serializes `causeDeep`, which is probably null whenever the exception has no second-level cause. Today Gson turns a null argument into the four-character text `null`, so the result is a `MessageError` holding that text and not one holding a null reference. With a `Throwable?` receiver the helper passes the same null to Gson and gets the same text. For the same reason I leave the `MessageError(null)` in the signing fallback alone. It carries no message at all, and sending it through the helper would change what the caller receives.

In the validity check I move the warning into its own `if` ahead of the mapping, and the `when` keeps two branches: expired, and everything else. Take a `CertificateNotYetValidException`. Under the present lines the warning is logged, then the exception is serialized into a `MessageError`, which goes to `failWithLog`. Under the new lines the same three things happen in the same order. A `CertificateExpiredException` skips the warning and becomes `CancelledError` both before and after. Placing the warning before the serialization matters, because it is then still logged if Gson fails on the exception.

For signing, the `when` becomes an expression whose value is wrapped once in `Outcome.Failure`. Suppose the chain is an `AOException` whose third nested cause is a `BadPinException` with `remainingRetries` equal to 2. Today that returns a failure with `StatusError(2)`, and it still does afterwards. If the `BadPinException` sits directly under the `AOException`, the chain runs out before the third level, the subject is null, and the result is `MessageError(null)` in both versions. I keep the three-level walk and its `reportException` calls untouched, since searching the whole chain would be a change of behaviour and not a cleanup.

It is tempting to send the signing failure through `failWithLog` as well, to match the earlier steps. I decide against it, because that function presumably writes log entries of its own, and the signing path returns `Outcome.Failure` directly today. The exception is already reported at the top of that catch, so extra entries would be a visible difference in the logs with no gain for this purpose.

Nothing outside the class should need to follow. The repository is constructed from its five dependencies in the view model factory and in tests, and neither the constructor nor any public signature is touched. The new helper is private, and `CertificateNotYetValidException` and `Gson` are both still used, so the imports stay as they are.

A test should pin the mappings and not the helper. A certificate that is not yet valid should give a `MessageError` with the JSON of the exception, and an expired one should give `CancelledError`. A signing failure with a bad PIN at the third cause should give the retry count, and the same exception one level higher should fall back to `MessageError(null)`. The most useful extra case is a key store failure without a deeper cause, where the message must be the text `null`, since that is the easiest difference to lose when someone later tidies the nullable receiver. Those cases probably need a fake key store or signer, so I still have to check how far the existing tests can reach them.

@@ -145,7 +145,7 @@
             signCert = keyStore.getCertificate("CertFirmaDigital") as? X509Certificate
         } catch (t: Throwable) {
             Log2.logError(t, "Missing sign certificate 9487032129")
-            return failWithLog(ApiError.MessageError(Gson().toJson(t)))
+            return failWithLog(t.toMessageError())
         }
         // With no signing certificate, missingSignCertificateError decides, from the birth date on
         // the authentication certificate, which error explains why.
@@ -159,19 +159,15 @@
         } catch (t: Throwable) {
             Log2.logError(t, "Certificate not valid 2309472093")
 
+            if (t is CertificateNotYetValidException) {
+                Log2.warn("Certificado aun no valido. Esto jamas se da en un DNI 2347203988")
+            }
+
             // An expired certificate maps to CancelledError. Not-yet-valid and any other failure
             // map to MessageError, which carries the exception serialized as JSON.
             val apiError = when (t) {
-                is CertificateExpiredException -> {
-                    ApiError.CancelledError()
-                }
-                is CertificateNotYetValidException -> {
-                    Log2.warn("Certificado aun no valido. Esto jamas se da en un DNI 2347203988")
-                    ApiError.MessageError(Gson().toJson(t))
-                }
-                else -> {
-                    ApiError.MessageError(Gson().toJson(t))
-                }
+                is CertificateExpiredException -> ApiError.CancelledError()
+                else -> t.toMessageError()
             }
 
             return failWithLog(apiError)
@@ -189,7 +185,7 @@
             }
         } catch (t: Throwable) {
             Log2.logError(t, "No se ha podido obtener la clave privada de firma 832740290-")
-            return failWithLog(ApiError.MessageError(Gson().toJson(t)))
+            return failWithLog(t.toMessageError())
         }
 
 
@@ -371,28 +367,18 @@
             // level reported on the way. For example, AOException → A → B → BadPinException gives
             // BadPinException. A shorter chain, or a different exception type, yields null and
             // falls to the else branch.
-            when (val cause = (t as? AOException)?.cause?.also { Log2.reportException("2938479283", it) }
+            val apiError = when (val cause = (t as? AOException)?.cause?.also { Log2.reportException("2938479283", it) }
                 ?.cause?.also { Log2.reportException("938472938", it) }
                 ?.cause?.also { Log2.reportException("349283402", it) }) {
 
-                is BadPinException -> {
-                    // The remaining PIN retries from the card are passed up so the caller can show
-                    // them.
-                    return Outcome.Failure(
-                        ApiError.StatusError(cause.remainingRetries)
-                    )
-                }
-                is AuthenticationModeLockedException -> {
-                    return Outcome.Failure(
-                        ApiError.NetworkError()
-                    )
-                }
-                else -> {
-                    return Outcome.Failure(
-                        ApiError.MessageError(null)
-                    )
-                }
-            }
+                // The remaining PIN retries from the card are passed up so the caller can show
+                // them.
+                is BadPinException -> ApiError.StatusError(cause.remainingRetries)
+                is AuthenticationModeLockedException -> ApiError.NetworkError()
+                else -> ApiError.MessageError(null)
+            }
+
+            return Outcome.Failure(apiError)
         }
 
         // The returned signature is the Base64 text of the CAdES bytes, not the raw bytes.
@@ -430,9 +416,16 @@
             cause is BurnedDnieCardException -> ApiError.UnknownError()
             causeDeep is MalformedMrzException -> ApiError.TimeoutError()
             causeDeep is InvalidCanOrMrzException -> ApiError.TimeoutError()
-            else -> ApiError.MessageError(Gson().toJson(causeDeep))
+            else -> causeDeep.toMessageError()
         }
     }
+
+    /**
+     * Wraps an unexpected exception in a MessageError that carries it serialized as JSON. A null
+     * receiver, such as a missing deeper cause, is serialized as the text "null".
+     */
+    private fun Throwable?.toMessageError(): ApiError =
+        ApiError.MessageError(Gson().toJson(this))
 
     /**
      * Reads the authentication certificate, which is expected on every card, and uses the birth
@@ -446,7 +439,7 @@
             }
         } catch (t: Throwable) {
             Log2.logError(t, "Missing auth certificate 293840192")
-            return ApiError.MessageError(Gson().toJson(t))
+            return t.toMessageError()
         }
         // The raw extension value is handed to SubjectDirectoryAttributes to parse. A missing or
         // unparsable extension fails inside the try and returns MessageError.
@@ -457,7 +450,7 @@
             sda.subjectBirthDate
         } catch (t: Throwable) {
             Log2.logError(t, "Failed to get birthdate. Unexepected. 1290387490239")
-            return ApiError.MessageError(Gson().toJson(t))
+            return t.toMessageError()
         }
         // The age is the elapsed milliseconds since birth, compared with a fixed span of about
         // 6574 days. Below it the result is ServerError (underage); otherwise it is
